In the version 13 to 14 migration, the code that turns an old set row into rounds is more complicated than its job. Reading the time guards against failures that already yield null, and pairing reps with weights takes manual iterator bookkeeping. Please simplify both so the conversion is easy to check, because it rewrites users' workout history. The migrated rows must come out exactly as they do today.

Two steps of the row conversion say more than they need to. The first is oldTime, where exercisesData.getAsInteger("time") sits inside a try block that turns any Exception into null. The second is the pairing of reps and weights, which creates a mutable list, opens one iterator over oldRepsSplit and another over oldWeightSplit, and loops while both have a next element. Inside that loop the current rep is held in a local called it, which reads like an implicit lambda parameter but is an ordinary variable.

The try block adds nothing, because ContentValues.getAsInteger is documented to return null both when the key is missing and when the value cannot be converted. A time held as the string "45" gives 45, an absent time gives null, and a time of "abc" gives null, with or without the catch. I therefore assign the result directly and declare oldTime as Int?. The explicit type matters because the method comes from Java: with the try expression gone, an inferred type would be a platform type and would hide that null is an expected outcome. I considered runCatching with getOrNull, but that would only be a shorter way of writing the same unnecessary guard.

The iterator loop is a handwritten zip. The standard library's zip with a transform pairs elements by index and stops at the end of the shorter list, which is exactly what the two hasNext checks achieve. Each pair builds one WorkoutSetResultRoundDataDbo with the same four arguments, so the rule about unequal lengths no longer has to be worked out from the loop condition. Indexing up to the smaller size would also work, but it would keep the bookkeeping I want to remove. I keep the comment about the dropped third rep, since that behaviour is still worth stating, and move it above the new expression.

Take reps "10", "8", "6", weights "20", "22.5" and an oldTime of 45. The loop produces two rounds, (10, 20.0) and (8, 22.5), both with duration 45 and isCompleted true, and zip produces the same two in the same order. For reps "12", "abc" and weights "", "15", both versions give (12, null) and (null, 15.0), because toIntOrNull and toDoubleOrNull are still applied to each element. Neither version pads a missing weight or trims whitespace, and I do not want to alter that here.

The data variable becomes a read-only List instead of a mutable one. Later code probably only reads it, but I still have to check that nothing appends to it. The constructor is untouched, so DatabaseModule keeps creating the migration with moshi as it does now. A migration test should pin down equal-length lists, a longer reps list, a longer weight list, an unparseable element and a set without a time, comparing the stored rounds in each case.

@@ -76,12 +76,7 @@
 
                 // A missing or unreadable time gives null, and every round of this set then has no
                 // duration.
-                val oldTime =
-                    try {
-                        exercisesData.getAsInteger("time")
-                    } catch (e: Exception) {
-                        null
-                    }
+                val oldTime: Int? = exercisesData.getAsInteger("time")
 
                 val oldReps = values.getAsString("reps")
                 // Both old columns are NOT NULL, so split always has input; an empty string splits
@@ -90,26 +85,18 @@
                 val oldWeight = values.getAsString("weight")
                 val oldWeightSplit = oldWeight.split(",")
 
-                val data = mutableListOf<WorkoutSetResultRoundDataDbo>()
-
-                val reps = oldRepsSplit.iterator()
-                val weight = oldWeightSplit.iterator()
-
                 // Rounds are paired by position and stop at the shorter list; e.g. reps "10,8,6"
                 // and weight "20,22.5" give two rounds, (10, 20.0) and (8, 22.5), and the third
                 // rep is dropped.
-                while (reps.hasNext() && weight.hasNext()) {
-                    val it = reps.next()
-                    val oldWeightValue = weight.next()
-                    data.add(
+                val data =
+                    oldRepsSplit.zip(oldWeightSplit) { reps, weight ->
                         WorkoutSetResultRoundDataDbo(
-                            reps = it.toIntOrNull(),
-                            weight = oldWeightValue.toDoubleOrNull(),
+                            reps = reps.toIntOrNull(),
+                            weight = weight.toDoubleOrNull(),
                             duration = oldTime,
                             isCompleted = true,
-                        ),
-                    )
-                }
+                        )
+                    }
 
                 // The other old columns, id included, are kept as read, so row ids survive the
                 // rebuild; the three removed columns do not exist in the new table.
